The rating prompt in DlgRating can only be reached from Java, so the game engine cannot ask players to rate the app. The engine needs a static `ShowRating(int)` call that either opens the store page straight away or asks first with the rating dialog.

DlgRating already does the work. With nNeedDlg of 0 it opens "market://details?id=" plus the package name. With any other value it first builds an AlertDialog from strPinFenTitle and strPinFenContext, and opens that same URL only on Ok. Nothing in the class calls it, though. It is protected and has no static wrapper. The native side reaches this activity only through the static methods, so today the game cannot trigger a rating prompt unless a subclass wires one up itself.

I want to follow the pattern the other UI requests use. A static method packs a Message with its own code and sends it through the static handler, and the handler's switch calls the instance method. DlgRating builds an AlertDialog and starts an activity, so it belongs on the handler's thread and not on whatever thread the engine calls from. The other path in this class is a static Runnable posted on adsHandler. That does not fit here, because those Runnables carry no arguments and the dialog choice has to travel with the request. Putting it in arg1 matches how ShowGiftAd passes its count.

So the change has three parts. A new code, HANDLER_RATING = 11, continues the existing sequence. A case in the switch hands msg.arg1 to DlgRating. A public static ShowRating(int needDlg) queues the message. DlgRating itself stays as it is. Existing codes and senders are untouched, so current callers see no difference.

ShowRating(0) will lead to DlgRating(0), which starts an ACTION_VIEW intent for the market URL. If no app handles it, the exception is only logged. ShowRating(1) will show the dialog with strPinFenTitle and strPinFenContext, which are null unless the game set them first. Like every other sender, ShowRating dereferences the static handler, so calling it before onCreate fails the same way ShowTips would. A test should call ShowRating(0), drain the main looper, and check that the started intent's data is the market URL for the package. It should also check that ShowRating(1) shows a dialog and starts no activity until Ok is pressed.

@@ -70,6 +70,7 @@
 	private static final int HANDLE_SHARE_FIXTOOL = 8;
 	private static final int HANDLER_GIFT_AD = 9;
 	private static final int HANDLE_LOGIN_GOOGLE = 10;
+	private static final int HANDLER_RATING = 11;
 	
 	private GameHelper mGameHelp = null;
 	protected int mRequestedClients = 1;
@@ -211,9 +212,24 @@
 				case HANDLE_LOGIN_GOOGLE:
 					SignInGoogle();
 					break;
+				case HANDLER_RATING:
+					// arg1 is the nNeedDlg value given to ShowRating.
+					DlgRating(msg.arg1);
+					break;
 				}
             }
         };
+	}
+
+	/**
+	 * Queues a rating request; needDlg of 0 opens the store page directly, any other value asks
+	 * first with the strPinFenTitle and strPinFenContext dialog.
+	 */
+	public static void ShowRating(int needDlg) {
+		Message msg = new Message();
+		msg.what = HANDLER_RATING;
+		msg.arg1 = needDlg;
+		handler.sendMessage(msg);
 	}
 
 	/**
